When a song fails to download partway through downloading a songbook, the songbook stays in local storage with only some of its songs and looks like a finished download. A failed download should leave no such songbook behind, and callers should still receive the original error.

The download stores the songbook through insertSongbookToDB first and then loops over d.getSongs(), passing the new local id to downloadSong for each entry. Nothing surrounds that loop, so the first exception leaves it at once while the row written just before remains. The user then has an offline songbook that is missing songs, with nothing in these lines to mark it as incomplete. Trying again calls insertSongbookToDB once more, which probably adds a second songbook beside the broken one.

Reversing the order would avoid the leftover row, but it is not possible here: every song download is linked to the id the insert returns, so the row has to exist first. What remains is to undo the insert when the loop fails, by calling deleteSongbook on the same DAO with that id and ContentType.OFFLINE. I catch Exception and rethrow the same object. The compiler still works out the precise checked types from the loop, so the declared exceptions need not widen, and unchecked failures are cleaned up too.

Take new id 7 and songs 4, 9 and 12, where 9 throws an ExecutionException. Today song 4 is downloaded, 12 is never attempted, songbook 7 stays, and the exception goes up. With the change, 4 and 9 go the same way, songbook 7 is then deleted, and the same ExecutionException goes up. If all three succeed, the calls are the same as now and no delete happens.

The delete can fail as well, and that must not hide the real cause, so its exception is attached to the first one as suppressed. The overview comment describes the download sequence and should mention the rollback. A test with a song DAO that throws on the second song should pin down one offline delete with the inserted id and the original exception reaching the caller. It still has to be checked how the offline delete treats songs already fetched, since another local songbook may share them.

@@ -5,6 +5,7 @@
  * then reordered by sortBy. The sort type comes from the app-wide songbook container, so the order
  * follows whatever choice is stored there. Downloading chains the songbook and song DAOs: the
  * songbook is stored locally first, and its new local id is then passed to every song download.
+ * If one of those downloads fails, the stored songbook is deleted again and the error is rethrown.
  */
 package com.alvidor.guitarsongbook.business.implementation;
 
@@ -82,8 +83,19 @@
         // The songbook row must exist before the loop, because each song download is linked to the
         // local id returned here (narrowed to int).
         long newId = songbookDAO.insertSongbookToDB(d);
-        for (Integer songId : d.getSongs()) {
-            songDAO.downloadSong(songId, (int) newId, ct);
+        try {
+            for (Integer songId : d.getSongs()) {
+                songDAO.downloadSong(songId, (int) newId, ct);
+            }
+        } catch (Exception e) {
+            // Without all its songs the local songbook would look complete, so it is removed.
+            // A failing removal must not hide the error that stopped the download.
+            try {
+                songbookDAO.deleteSongbook((int) newId, ContentType.OFFLINE);
+            } catch (Exception cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
         }
     }
 
